Reminder summaries always show the time on a 24-hour clock with a zero-padded hour, such as 07:05 or 19:30. This holds even when the phone is set to the 12-hour clock. People who use AM/PM see reminder cards that do not match the rest of their device. The summary should follow the device's clock setting: unchanged on the 24-hour clock, and shown as, for example, 7:05 AM or 7:30 PM on the 12-hour clock. Code that builds a reminder should also be able to pick the format on purpose, and an existing summary should update to match.

Right now buildSummary writes the time itself. If hour is below 10 it adds a "0", then the hour, a colon, and the minute padded the same way. After that it adds ", " and a name from days_of_week for each day number. Nothing looks at the user's clock preference. Hour 19 always comes out as "19", and the card text in CardAdapter, which reads summary directly, shows it that way. The class comment promises "a summary of the form HH:MM", so the fixed 24-hour format is a deliberate choice. It is still a gap for anyone whose device uses AM/PM.

Android keeps this preference and exposes it through android.text.format.DateFormat.is24HourFormat(Context). The item already holds a Context, and the full constructor already uses it to read string arrays. So the item can read the setting itself, and no caller has to pass anything new. I want the default to follow the device. I also want an explicit way to override it, for tests or for a screen that wants a fixed format. So I am adding a public boolean use24Hour, which fits the existing public-field style of hour, minute and enabled, along with a setter that rebuilds the summary.

Where the default is set matters. The full constructor calls buildSummary itself. A comment there already says the call must come after hour, minute and days are set. use24Hour now joins that list, so I set it next to enabled, well before the buildSummary call. The short constructor never builds a summary. BackgroundTask fills it through addDay, addDayId and the public fields, then calls buildSummary. Setting use24Hour in the short constructor means that path also picks up the device setting with no change in BackgroundTask.

The override needs one detail. A caller of the full constructor that wants a fixed format would have to assign use24Hour and then call buildSummary again. That step is easy to forget. So setUse24Hour stores the flag and rebuilds the summary if summary is already non-null. If summary is still null, as in the short-constructor path before buildSummary, it only stores the flag and leaves summary null. The short constructor's promise that summary stays null until buildSummary runs still holds.

I am also moving the time formatting into its own public method, formatTime. buildSummary then becomes the time plus the day list. This also lets a caller get just the time text in the same format as the card, without parsing summary. The day loop, its ", " separators and its try/catch around days_of_week stay exactly as they are.

For the 12-hour branch, hour % 12 gives 0 for both midnight and noon, so a result of 0 becomes 12. The hour is not padded, following the usual h:mm AM convention. The minute is still padded to two digits. The AM/PM marker comes from java.text.DateFormatSymbols for Locale.getDefault(), which is in the standard library. That way the marker follows the language the device shows, and I do not need a new string resource. Index 0 of getAmPmStrings is AM and index 1 is PM, chosen by hour < 12. Importing android.text.format.DateFormat is fine because the file does not otherwise use java.text.DateFormat. The only java.text class I bring in is DateFormatSymbols.

Some examples. With hour 7, minute 5 and days containing 1, the code today gives "07:05, " followed by days_of_week[1]. On a 24-hour device the new code gives exactly the same string. On a 12-hour device it gives "7:05 AM, " followed by the same day name, assuming an English locale. With hour 0 and minute 30, today's output starts "00:30". On the 12-hour clock it becomes "12:30 AM". Hour 12 gives "12:30 PM" and hour 13 gives "1:30 PM".

Nothing else in the item changes. dayIds still run from lastAlarmId + 1. The title and notification texts come from the same arrays. AppServiceHelper still reads hour, minute, days, dayIds, enabled and notificationText directly, not summary, so scheduling and stored reminder rows are untouched. summary looks like display-only text, so changing its wording on 12-hour devices should not affect saved data. I still need to check that nothing parses summary back into a time. From what I know of the callers, only CardAdapter reads it, as card text.

Comments need updating. The class header describes the summary as HH:MM, which is no longer always true, so it should say the time follows the device's 24-hour or 12-hour clock. The short constructor's comment lists the defaults it leaves, so it should also say the clock format comes from the device. The comment above the padding in buildSummary moves into formatTime's documentation and covers both branches with the examples above.

Edge cases. Hours outside 0–23 do not occur through the constructors' normal use. If one did reach formatTime, the 24-hour branch prints it as before. The 12-hour branch would give an odd but harmless result. A negative hour, for example, would produce a negative display hour and the AM marker, and nothing would throw. An empty days list still gives just the time, now possibly with its AM/PM suffix.

A test should set use24Hour explicitly through setUse24Hour, so the result does not depend on the test device. On the 24-hour side it should check that hour 7 and minute 5 still give "07:05" and that buildSummary output matches today's. On the 12-hour side it should check that hours 0, 12 and 13 give 12, 12 and 1 with the correct marker from DateFormatSymbols. It should also check that calling setUse24Hour after the full constructor rebuilds summary, and that on a short-constructor item before buildSummary it leaves summary null.

@@ -1,18 +1,22 @@
 /*
  * Holds one reminder: its time, chosen day numbers, icon, enabled flag, one numeric id per chosen
  * day, and display texts. The full constructor reads the title and notification texts from string
- * arrays at the given position and builds a summary of the form HH:MM followed by day names. The
- * short constructor leaves these fields unset for callers to fill through addDay, addDayId and
+ * arrays at the given position and builds a summary of the time followed by day names, on the
+ * device's 24-hour or 12-hour clock. The short constructor leaves these fields unset for callers
+ * to fill through addDay, addDayId and
  * buildSummary.
  */
 package app.ui.reminders;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 
 import com.melvilor.moonie.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ReminderItem {
     public int hour;
@@ -28,6 +32,9 @@
     public boolean enabled;
     public int position;
     public ArrayList dayIds;
+    // True for a 24-hour time in the summary, false for a 12-hour time with AM or PM. Both
+    // constructors take it from the device setting; setUse24Hour overrides it.
+    public boolean use24Hour;
 
     public ReminderItem(Context context, int position, ArrayList days, int hour,
             int minute, Drawable icon, int lastAlarmId) {
@@ -39,6 +46,7 @@
         this.minute   = minute;
         this.icon     = icon;
         this.enabled  = true;
+        this.use24Hour = DateFormat.is24HourFormat(context);
 
         // allocate dayIds and assign consecutive IDs
         int count = days.size();
@@ -59,10 +67,11 @@
 
     /**
      * Leaves hour and minute at 0, the texts null and enabled false, and summary stays null until
-     * buildSummary runs after the days are added.
+     * buildSummary runs after the days are added. The clock format follows the device setting.
      */
     public ReminderItem(Context ctx) {
         context = ctx;
+        use24Hour = DateFormat.is24HourFormat(ctx);
         days = new ArrayList();
         dayIds = new ArrayList();
     }
@@ -73,22 +82,59 @@
 
     public void addDay(int day) { days.add(day); }
 
-    public void buildSummary() {
+    /**
+     * Switches the summary between the 24-hour and 12-hour clock and rebuilds it when it has
+     * already been built, so an item shown on a card follows the new format at once.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        if (summary != null) {
+            buildSummary();
+        }
+    }
+
+    /**
+     * Returns the time part of the summary. On the 24-hour clock the hour and minute are padded
+     * to two digits, so hour 7 and minute 5 give 07:05. On the 12-hour clock the hour runs from
+     * 1 to 12 without padding and is followed by the locale's AM or PM marker, so hour 0 gives
+     * 12:05 AM and hour 13 gives 1:05 PM.
+     */
+    public String formatTime() {
         StringBuilder strBuilder = new StringBuilder();
 
-        // Pads the hour to two digits, and the minute below works the same way, so hour 7 and
-        // minute 5 give 07:05.
-        if (hour < 10) {
-            strBuilder.append("0");
+        if (use24Hour) {
+            if (hour < 10) {
+                strBuilder.append("0");
+            }
+            strBuilder.append(hour);
+        } else {
+            int displayHour = hour % 12;
+            if (displayHour == 0) {
+                displayHour = 12;
+            }
+            strBuilder.append(displayHour);
         }
 
-        strBuilder.append(hour);
         strBuilder.append(":");
 
         if (minute < 10) {
             strBuilder.append("0");
         }
         strBuilder.append(minute);
+
+        if (!use24Hour) {
+            String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+            strBuilder.append(" ");
+            strBuilder.append(hour < 12 ? amPm[0] : amPm[1]);
+        }
+
+        return strBuilder.toString();
+    }
+
+    public void buildSummary() {
+        StringBuilder strBuilder = new StringBuilder();
+
+        strBuilder.append(formatTime());
 
         // Each day number indexes days_of_week, and a number outside that array is caught and
         // printed instead of stopping the summary.
